Parsing a settings update from Flutter does more work than it needs to. Every list value (the split-DNS domains, the encrypted-DNS hosts and the comma-separated custom routes) is copied into a full list of trimmed strings and then copied again to drop blanks. With long host or route lists, each update allocates and walks that data twice. The parsed results must stay exactly the same.

The list handling in the settings path runs twice. In toStringList, each non-null element is converted with toString, trimmed, and collected into an ArrayList called items. A second loop then copies every non-blank entry into a fresh list, filtered, which is what gets returned. The custom routes follow the same pattern. The string is split on ",", every token is trimmed into trimmedRoutes (sized with collectionSizeOrDefault), and a second loop copies the non-blank ones into nonBlankRoutes. So each entry is touched twice, and a whole intermediate list is allocated and thrown away. updateFromSettings probably runs on every settings push from the Flutter side, and the domain and host lists can get long. That makes these doubled passes the bulk of the per-update work, apart from logging.

The fix is to fold the trim and the blank check into a single loop. A trimmed entry is added only if it is not blank. In toStringList, the result list can also be presized from rawList.size(), because the output can never be longer than the input. For the routes, nonBlankRoutes takes over the presizing that trimmedRoutes had. I keep StringsKt.split and StringsKt.trim rather than writing my own scan with indexOf. Kotlin's split keeps trailing empty tokens, and its trim uses Kotlin's notion of whitespace. Reusing both keeps the token boundaries and the trimming identical to today's, and the existing comment about splitting on "," stays accurate. A hand-rolled scanner would save one more allocation, but it would also risk subtle differences at the edges.

The results have to stay exactly as they are. For a value that is not a List, toStringList still returns CollectionsKt.emptyList() through the unchanged early return. Null elements, and elements whose toString yields null, are still skipped before trimming. Order is preserved because both loops walk the input once, front to back. A List made only of blanks still gives an empty ArrayList, as it does now. For routes, the blank-string fast path above the loop is untouched, so a blank "custom_routes" still gives an empty list without splitting.

Two examples. For the list [" a ", null, "", "b"], the current code builds items with three strings, "a", "" and "b", and then returns ["a", "b"]. The new loop returns ["a", "b"] directly, from a list presized to four. For the route string "10.0.0.0/8, ,192.168.1.0/24,", split yields four tokens: "10.0.0.0/8", " ", "192.168.1.0/24" and "". Today all four are trimmed into trimmedRoutes and then two survive into nonBlankRoutes. After the change, nonBlankRoutes receives exactly those same two entries in one pass. isValid still sees the same list either way.

Nothing else in the file depends on the intermediate lists, and the public signatures stay the same. A test should compare both helpers against today's outputs. For toStringList, it should cover a non-List input, a List with nulls, whitespace-only strings and padded strings, and an all-blank List. For updateFromSettings, it should cover route strings with leading, trailing and doubled commas, and check that the resulting customRoutes keep their order and contain no blanks.

@@ -40,21 +40,20 @@
         if (rawList == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList<String> items = new ArrayList<>();
+        // Trim and blank check happen in the same pass, so no intermediate list of trimmed
+        // strings is built; the result can never be longer than the input.
+        ArrayList<String> items = new ArrayList<>(rawList.size());
         for (Object item : rawList) {
             String text = item != null ? item.toString() : null;
-            String trimmed = text != null ? StringsKt.trim(text).toString() : null;
-            if (trimmed != null) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(text).toString();
+            if (!StringsKt.isBlank(trimmed)) {
                 items.add(trimmed);
             }
         }
-        ArrayList filtered = new ArrayList();
-        for (Object it : items) {
-            if (!StringsKt.isBlank((String) it)) {
-                filtered.add(it);
-            }
-        }
-        return filtered;
+        return items;
     }
 
     /**
@@ -135,13 +134,10 @@
                 // which StringsKt.isBlank holds are dropped, so the entries are not checked until
                 // isValid runs in applyConfiguration.
                 Iterable routeTokens = StringsKt.split(routesString, new String[]{","}, false, 0);
-                ArrayList trimmedRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(routeTokens, 10));
+                ArrayList nonBlankRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(routeTokens, 10));
                 for (String token : (Iterable<String>) routeTokens) {
-                    trimmedRoutes.add(StringsKt.trim(token).toString());
-                }
-                ArrayList nonBlankRoutes = new ArrayList();
-                for (Object route : trimmedRoutes) {
-                    if (!StringsKt.isBlank((String) route)) {
+                    String route = StringsKt.trim(token).toString();
+                    if (!StringsKt.isBlank(route)) {
                         nonBlankRoutes.add(route);
                     }
                 }
